The phone contact list can only learn which contacts to show from the hosting activity's intent. It cannot be created for a given contacts type on its own, and one screen cannot show a "locked out" list and a "helpdesk" list side by side. It also registers its loader on the activity's shared LoaderManager under one class-wide id, so a second instance in the same activity takes over the first one's loader and leaves the first list empty. The fragment should accept its contacts type directly, still fall back to the intent, and work with several instances per activity.

Today onCreate reads the contacts type from getActivity().getIntent().getExtras() under the literal key "contacts_type_key". If the key is missing it throws IllegalArgumentException("contacts_type_key value must be set"). The fragment's behaviour is therefore tied to whichever activity hosts it. Nothing on the fragment itself can say "show type 0" or "show type 1", so an activity that wants both lists would need two different intents, which it cannot have.

The second problem is in how the loader is started. loaderId is static and is assigned once per class, and initLoader is called on getActivity().getLoaderManager(). That means every instance asks the same activity-wide LoaderManager for the same id. The first instance creates the CursorLoader with itself as callbacks. When a second instance calls initLoader with the same id, the existing loader is returned and its callbacks are replaced by the second fragment. From then on only the second fragment receives onLoadFinished. It also gets a cursor built from the first fragment's contactsType, because onCreateLoader is not called again for an existing loader. The first fragment's SimpleCursorAdapter keeps the null cursor it was built with and its list stays empty.

Here is a concrete case under the present lines. Take an activity whose intent carries contacts_type_key = 0 and which adds two of these fragments. Both read 0, the first creates the loader querying USAGETYPE=LOCKEDOUT AND CONTACTTYPE=PHONE, and the second takes over its callbacks. One list shows the LOCKEDOUT rows and the other shows nothing. Even if one of them were somehow meant to show HELPDESK, it could not, because both read the same intent.

What I want is for the type to be something the fragment can carry itself. The standard way for a framework Fragment is its arguments bundle, because arguments are kept across recreation by the FragmentManager. That means no extra saved-state handling is needed. I will add a static factory that builds the fragment with an arguments bundle holding the type. I will also expose the key as a public constant so callers that fill intent extras can use it instead of repeating the string. The constant's value stays "contacts_type_key", so existing intents keep working unchanged.

The lookup order matters. Arguments come first because they are specific to this instance. The activity's intent extras come second, as the existing fallback. A fragment created the old way, through the public no-argument constructor and placed in an activity whose intent carries the key, behaves exactly as before. A fragment created through the factory ignores the intent. I put the lookup in a small private helper that returns whichever bundle carries the key, or null. Returning the bundle rather than an int keeps the "is it present" question separate from the value. That avoids treating an explicit -1 as "missing". Today an intent with contacts_type_key = -1 passes the containsKey check and ends up querying HELPDESK, and I want that to stay true for both sources.

I considered having the helper return unsetValue when nothing is found and comparing against it in onCreate. That would quietly turn an explicitly passed -1 into an exception, which is a behaviour change nobody asked for. Keeping the containsKey test is the safer choice. The exception and its text "contacts_type_key value must be set" stay exactly as they are. Only the comment next to it needs to say that neither source carried the key.

For the loader I switch from the activity's LoaderManager to the fragment's own one, getLoaderManager(). Each fragment then has its own namespace of ids, so the shared static loaderId no longer collides between instances. I could keep the activity manager and give each instance a fresh id from LoaderIdGenerator. But a per-instance id would change on every recreation, so after a rotation the fragment would start a second query instead of reconnecting to the retained loader, and the old one would be left behind. The fragment's own LoaderManager is retained across configuration changes along with the fragment's identity, so reconnecting keeps working with the same static id. The comment on loaderId currently says every instance uses the same id on the activity's LoaderManager. It has to say instead that the id is shared but lives on each fragment's own manager.

onCreate is a valid place to call getLoaderManager() because the fragment is attached by then. The loader is only started when the fragment starts, so the order is unchanged. contactsType is still assigned before initLoader runs, which the file header relies on for onCreateLoader. The header comment describes onCreate as reading the type from the activity's intent and needs rewording to name both sources and the fragment-level LoaderManager.

Under the new lines, the example activity can add newInstance(0) and newInstance(1) regardless of its intent. The first fragment's own manager creates a loader with selectionArgs {"LOCKEDOUT", "PHONE"}, and the second's creates one with {"HELPDESK", "PHONE"}. Each onLoadFinished goes to the fragment that started it, and both lists fill. An old-style fragment in an activity with contacts_type_key = 0 and no arguments still queries LOCKEDOUT. A fragment with no arguments in an activity with no extras still throws the same IllegalArgumentException.

Some edge cases. A fragment whose arguments exist but lack the key, for example because a caller set other arguments, falls through to the intent, which matches the fallback idea. getActivity().getIntent().getExtras() may return null, and the helper checks for that just as the old code did. onListItemClick, onCreateLoader and the swapCursor callbacks do not change. They only use contactsType and cursorAdapter, which are set the same way as before.

A test should pin down four things. A fragment made by the factory in an activity without extras loads the rows for its type. Arguments win over a conflicting intent value. Two instances with different types in one activity both receive a cursor with their own rows. A fragment with neither source still fails with the unchanged message. A rotation test should also confirm that the loader is reused rather than re-queried.

@@ -1,9 +1,10 @@
 /*
  * Shows name and phone pairs loaded from the app's content provider and places a call to the
- * tapped number. onCreate reads the required contacts type from the hosting activity's intent,
- * attaches an empty SimpleCursorAdapter and starts the loader. onCreateLoader builds its query
- * from that type, and the loader callbacks swap the resulting cursor into the adapter, so
- * contactsType must be set before initLoader runs.
+ * tapped number. onCreate takes the required contacts type from the fragment's arguments, or else
+ * from the hosting activity's intent, attaches an empty SimpleCursorAdapter and starts the loader
+ * on the fragment's own LoaderManager, so several instances can share one activity.
+ * onCreateLoader builds its query from that type, and the loader callbacks swap the resulting
+ * cursor into the adapter, so contactsType must be set before initLoader runs.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -26,8 +27,14 @@
 public class ITContactInfoPhoneListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Assigned once when the class is initialized, so every instance uses the same id on the
-     * activity's LoaderManager.
+     * Key under which the contacts type is read from the fragment's arguments and from the
+     * hosting activity's intent extras.
+     */
+    public final static String CONTACTS_TYPE_KEY = "contacts_type_key";
+
+    /**
+     * Assigned once when the class is initialized. Every instance uses the same id, but on its
+     * own fragment LoaderManager, so instances do not take over each other's loader.
      */
     private final static int loaderId = LoaderIdGenerator.getSingleton().getNextLoaderId();
 
@@ -42,6 +49,18 @@
         contactsType = unsetValue;
     }
 
+    /**
+     * Creates a fragment that lists the contacts of the given type, independent of the hosting
+     * activity's intent.
+     */
+    public static ITContactInfoPhoneListFragment newInstance(int contactsType) {
+        ITContactInfoPhoneListFragment fragment = new ITContactInfoPhoneListFragment();
+        Bundle args = new Bundle();
+        args.putInt(CONTACTS_TYPE_KEY, contactsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +72,36 @@
         // and refreshing is left to the loader.
         cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.it_contact_information_phone_list_item, null, from, to, flags);
 
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("contacts_type_key")) {
-            this.contactsType = bundle.getInt("contacts_type_key");
+        Bundle bundle = findContactsTypeSource();
+        if (bundle != null) {
+            this.contactsType = bundle.getInt(CONTACTS_TYPE_KEY);
         } else {
-            // Failing here stops a query built from the unset value -1, which onCreateLoader would
-            // treat as HELPDESK.
+            // Neither the arguments nor the intent carry the type. Failing here stops a query
+            // built from the unset value -1, which onCreateLoader would treat as HELPDESK.
             throw new IllegalArgumentException("contacts_type_key value must be set");
         }
 
         setListAdapter(cursorAdapter);
-        getActivity().getLoaderManager().initLoader(ITContactInfoPhoneListFragment.loaderId, null, this);
+        // The fragment's own LoaderManager keeps the shared loaderId apart from other instances
+        // in the same activity.
+        getLoaderManager().initLoader(ITContactInfoPhoneListFragment.loaderId, null, this);
+    }
+
+    /**
+     * Returns the bundle that carries the contacts type. The fragment's arguments take precedence
+     * over the hosting activity's intent extras, so a fragment made by newInstance ignores the
+     * intent. Returns null when neither carries the key.
+     */
+    private Bundle findContactsTypeSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CONTACTS_TYPE_KEY)) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(CONTACTS_TYPE_KEY)) {
+            return extras;
+        }
+        return null;
     }
 
     @Override
